The order confirmation screen still offers an "open order" action when no order came with it, for example when the checkout has none. That action then carries a null order, so tapping it leads nowhere or fails downstream. An order number that is only whitespace, or is padded with spaces, also goes into the message exactly as stored. When there is no order, the screen should offer only the way back to the lobby. The order number should be shown without surrounding whitespace. The confirmation with a real order must look and behave as it does today.

Right now `onNewViewStateInstance` reads the order from the arguments under `ARG_ORDER`, leaving it null when the bundle or the entry is missing. It turns the number into a string, using an empty one when the order or its number is null, and hands `infoStateView` a state built from a fixed two-element `Arrays.asList`. The first element is always the open-order action, `InfoAction.create(getString(2131886260), "action.open.order", order, 2131099677, 2131100425)`. It is built whether or not `order` is null. The existing comment says so: "The open-order action still receives the order object, which may then be null."

That comment is honest, but it describes a dead button. The activity passes `checkout.getOrder()` straight into `newInstance(Order)`, and `newInstance(Bundle)` takes whatever bundle a caller provides, so a null order here is a real possibility. Whatever handles "action.open.order" probably expects an order to navigate to. With null it either does nothing or throws, and both are worse than not showing the button.

The number has a smaller gap of the same kind. Only null is caught. A number of "   " or " 1234 " goes into the formatted string as is, leaving stray spaces in the middle of the message or a confirmation that seems to name an order while showing nothing readable.

I am deciding what to do about a missing order. Rejecting null in `newInstance(Order)` would push the failure into the checkout flow at the very moment the user has already paid, which is the wrong place to crash. Showing an error state instead of the confirmation would also be wrong: the purchase went through, only our copy of the order is missing. So the confirmation stays, and only the action that cannot work is dropped. The lobby action is always kept, so the screen never ends up without a way onward.

For the number, I trim it and keep the empty-string fallback for null. I do not add a separate "no number" message. That would need wording and a resource that do not exist here, and the current message already tolerates an empty number. Trimming is enough to stop whitespace padding from leaking into the text. A blank number becomes empty, which is exactly what a null number already gives.

To keep `onNewViewStateInstance` readable, I split it into three small private helpers placed after `createPresenter`. `readOrder` does the argument lookup with the same null handling as today. `orderNumberOf` produces the trimmed number. `createActions` builds the list. They are private and change no name other files use. The `Lazy` fields, `ratingDialog` and `infoStateView` stay public, so the injector and the checkout test keep working unchanged.

The action list can no longer be a fixed `Arrays.asList`, because its length now depends on the order. I build it in an `ArrayList` typed as `List<InfoAction>`. The open-order action is added first when an order exists and the lobby action always last, so with an order the list keeps exactly today's contents and order. `java.util.Arrays` has no other use in the file, so its import gives way to `ArrayList` and `List`. The open-order action keeps the same label, id string, colours and order object. The lobby action keeps its label and id. The other arguments to `InfoState.create` (the formatted message, 2131230931, `getString(2131886615)`, 2131099827) do not change.

Here is a concrete case. An order whose number is "1234" yields the same message as before, with the number unchanged, and two actions in the same order. A null order today yields the message with an empty number plus two actions, the first carrying null. After the change it yields the same message with a single lobby action. An order whose number is " 1234 " today puts the spaces into the text and afterwards shows "1234". An order whose number is "   " gives an empty number, as a null number already does, and still offers the open-order action, because the order object itself exists and can be opened.

The comments have to follow the behaviour. The header comment says the fragment builds a message "with two actions", which is no longer always true, so it should state that the open-order action appears only when an order arrived. The comment inside `onNewViewStateInstance` about the action receiving a possibly null order becomes false and is replaced. I also add short docs on both `newInstance` overloads. Callers passing a null order, or a bundle without one, should know that this is accepted and what the screen then offers, because the activity relies on exactly that case.

One edge remains: the type of the parcelable stored under `extra.order`. A bundle built by a caller might hold something else under that key. `Bundle.getParcelable` with an incompatible type probably logs and returns null instead of throwing, so that case falls into the same "no order" path. I leave it there rather than add a type check of my own. `getArguments()` returning null is still handled in `readOrder`, just as before.

The rating dialog code stays as it is. `showRatingDialog` and `dismissRatingDialog` have their own edges, such as a second show replacing the reference, but they have nothing to do with what the confirmation offers for a missing order, and the test reads `ratingDialog` directly. Changing when that field becomes null is a separate matter.

A test should pin three things. With a real order, the state has two actions, with "action.open.order" first carrying that same order and "action.open.lobby" second. With a null order, whether from `newInstance((Order) null)` or from an empty bundle, there is exactly one action and it is the lobby one. A number padded with spaces appears trimmed in the message, and a null or blank number appears as empty without any exception.

@@ -2,9 +2,10 @@
  * Final checkout screen that shows an order confirmation in an InfoStateView and shows or
  * dismisses a rating dialog when the presenter asks. The Order arrives in the arguments bundle.
  * When a new view state is created, the fragment builds a message containing the order number,
- * with two actions: one that opens the order and one that returns to the lobby. Presenter and view
- * state come from Lazy fields filled by injectComponent, and each is created only on its first
- * get().
+ * with an action that opens the order and one that returns to the lobby. When no order arrives,
+ * the open-order action is left out, since it would have nothing to open, and only the way back
+ * to the lobby is offered. Presenter and view state come from Lazy fields filled by
+ * injectComponent, and each is created only on its first get().
  */
 package com.raldarel.android.senukai.ui.checkout.summary;
 
@@ -29,7 +30,8 @@
 
 import dagger.Lazy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,7 +48,8 @@
 
   /**
    * The caller's bundle is used as the arguments, so any order it holds under extra.order reaches
-   * onNewViewStateInstance.
+   * onNewViewStateInstance. A bundle without an order still shows the confirmation, but only with
+   * the action that returns to the lobby.
    */
   public static ConfirmationFragment newInstance(Bundle bundle) {
     ConfirmationFragment fragment = new ConfirmationFragment();
@@ -54,6 +57,9 @@
     return fragment;
   }
 
+  /**
+   * A null order is accepted: the confirmation is then shown without the open-order action.
+   */
   public static ConfirmationFragment newInstance(Order order) {
     Bundle arguments = new Bundle();
     arguments.putParcelable(ARG_ORDER, order);
@@ -91,27 +97,15 @@
   }
 
   @Override public void onNewViewStateInstance() {
-    Order order = null;
-    Bundle arguments = getArguments();
-    if (arguments != null) {
-      order = arguments.getParcelable(ARG_ORDER);
-    }
-    // A missing bundle, a missing order or a null number gives an empty number instead of a
-    // failure. The open-order action still receives the order object, which may then be null.
-    String orderNumber = (order != null && order.getNumber() != null) ? order.getNumber() : "";
+    Order order = readOrder();
+    // A missing bundle, a missing order or a missing or blank number gives an empty number instead
+    // of a failure. Without an order only the lobby action is offered.
+    String orderNumber = orderNumberOf(order);
     infoStateView.setState(
         InfoState.create(
             getString(2131886309, getString(2131886499), orderNumber),
             2131230931, getString(2131886615),
-            2131099827, Arrays.asList(
-                InfoAction.create(
-                    getString(2131886260),
-                    "action.open.order",
-                    order,
-                    2131099677,
-                    2131100425),
-                InfoAction.create(getString(2131886126), "action.open.lobby")
-            )
+            2131099827, createActions(order)
         )
     );
   }
@@ -125,4 +119,43 @@
   @NonNull @Override public ConfirmationPresenter createPresenter() {
     return lazyPresenter.get();
   }
+
+  /** Reads the order from the arguments; a missing bundle or entry gives null. */
+  @Nullable private Order readOrder() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getParcelable(ARG_ORDER);
+  }
+
+  /**
+   * Gives the number to show in the message. Surrounding whitespace is dropped so a padded or blank
+   * number leaves no stray spaces in the text; a missing order or number gives an empty string.
+   */
+  @NonNull private static String orderNumberOf(@Nullable Order order) {
+    if (order == null || order.getNumber() == null) {
+      return "";
+    }
+    return order.getNumber().trim();
+  }
+
+  /**
+   * The open-order action is offered only when there is an order to open, so it never carries a
+   * null order. The lobby action is always offered last, so the screen always has a way onward.
+   */
+  @NonNull private List<InfoAction> createActions(@Nullable Order order) {
+    List<InfoAction> actions = new ArrayList<>();
+    if (order != null) {
+      actions.add(
+          InfoAction.create(
+              getString(2131886260),
+              "action.open.order",
+              order,
+              2131099677,
+              2131100425));
+    }
+    actions.add(InfoAction.create(getString(2131886126), "action.open.lobby"));
+    return actions;
+  }
 }
